The home header's message strip only behaves well when a refresh delivers exactly one or two messages to a strip that is already showing. If the header was bound with no messages, a later update never makes the strip appear. An update with an empty list slides in whatever old text the hidden child still holds, and a null list crashes. A list with three or more messages leaves the old text in place. Updates should keep the strip in step with the data: hide it when there is nothing, reveal it when messages arrive, and show the first two of longer lists.

Today updateMessages simply forwards to showNextMessages. That method fills the child that getNextView returns and then calls showNext. bindData is smarter. It uses CollectionUtils.isNotEmpty to choose between showing mMessageContainer with child 0 filled and selected, and setting the container to GONE. The update path has none of that logic. It never touches the container's visibility and never checks whether the list it was given is empty.

That gap causes three separate problems. First, suppose the header is bound with an empty or null list, so the container is GONE. If messages then arrive through updateMessages, the text is written into a child of an invisible container, and the user never sees it. Second, suppose an update carries an empty list. fillMessageViews switches on size, finds no case for 0, and writes nothing. showNext still runs, so the strip animates in whichever text that child held from two refreshes ago. A null list fails even earlier, because fillMessageViews calls messages.size() directly. Third, the same switch has no case for three or more messages. For a list of three, nothing is written, and the stale child slides in again.

I take the last point first, because it is the simplest. The strip has exactly two lines, tv_message_one and tv_message_two, so more than two messages can never be shown at once anyway. The natural reading of a longer list is to show its first two. I clamp the size with Math.min against a new private constant of 2 rather than adding a default branch. This keeps the existing case 1 and case 2 bodies unchanged, and it puts the "two lines" assumption in one named place. The constant is private, so nothing outside relies on it. With messages from modules 3, 4 and 6, the present code writes nothing and shows stale text. The new code fills line one with the daily report entry and line two with the todo entry, makes line two visible, and drops the third.

For the visibility problem, I considered copying bindData's isNotEmpty block into updateMessages. That would create two copies of the "show container, fill child 0, select child 0" sequence. Instead I move that sequence into a small method, showFirstMessages, and call it from both places. bindData keeps its exact behaviour, because its isNotEmpty check and its GONE branch stay where they are, and only the three lines inside the true branch become one call. The comment about child 0 being filled and selected directly, so that the next showNextMessages fills child 1, moves with the code into the helper's javadoc, where it stays true.

updateMessages then gets three branches. A null or empty list, checked with CollectionUtils.isEmpty, sets the container to GONE and returns, which matches what bindData does for the same input. A non-empty list that arrives while the container is not visible goes through showFirstMessages. That reveals the strip and starts from child 0, just as a fresh bind would, instead of switching away from a child the user never saw. A non-empty list while the strip is already visible keeps the current animated path through showNextMessages, so the alternating slide-and-fade the class was built for is unchanged in the normal case.

Two examples make this concrete. Take a header bound with an empty list and then updated with one message of module 5. Under the present lines, the container stays GONE and the text goes unseen. Under the new lines, the container becomes VISIBLE, child 0 shows the apply entry, and tv_message_two is INVISIBLE. Now take a header showing two messages and updated with an empty list. Under the present lines, the switcher animates to its other child with whatever text it last held. Under the new lines, the strip disappears.

There is one subtlety I accept rather than work around. setDisplayedChild may still run the switcher's in and out animations when it changes children. bindData already behaves this way, so the revealed strip behaves exactly as it does after a bind. I do not claim the reveal is animation-free, only that it starts from child 0 and from freshly written text.

On callers, the adapter calls updateMessages(messages) on its header holder; no call to bindData appears among its shown uses. Both signatures are unchanged. Any list it passes today with one or two messages while the strip is visible follows exactly the same path as before. If it ever passes null, that now hides the strip instead of throwing, which is probably what it would want. fillMessageViews and showNextMessages keep their signatures. I also update the javadoc on mMessageContainer to say the strip is hidden on update as well as on bind, and the fillMessageViews javadoc to mention that only the first two messages are shown.

A test should pin down five cases. An update after an empty bind makes the container VISIBLE with child 0 displayed and its first line filled. An empty or null update sets the container to GONE without throwing. An update with three messages fills both lines of the next child with the first two titles and makes the second line VISIBLE. Two successive non-empty updates on a visible strip alternate between child 1 and child 0. bindData with one message leaves the second line INVISIBLE, exactly as before.

Nothing else in the class depends on the old shape. clickAction, the listener setters, initAnimations and getModuleName are untouched. The message container's click still goes to messageClickListener whether it was revealed by a bind or by an update.

@@ -47,7 +47,8 @@
     public ImageView mIvAvatar;
 
     /**
-     * Container of the message strip; hidden entirely when there are no messages.
+     * Container of the message strip; hidden entirely when there are no messages, both when the
+     * header is bound and when its messages are updated.
      */
     @BindView(R.id.flipper_message)
     public View mMessageContainer;
@@ -64,6 +65,11 @@
      */
     @BindView(R.id.view_switcher_message)
     public ViewSwitcher mViewSwitcher;
+
+    /**
+     * The strip has two lines, so at most this many messages are shown at once.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 2;
 
     /**
      * Each listener receives the tapped view and the adapter position; a listener left null makes
@@ -235,22 +241,29 @@
 
         // isNotEmpty is false for null as well as for an empty list, so both cases hide the strip.
         if (CollectionUtils.isNotEmpty(messages)) {
-            mMessageContainer.setVisibility(View.VISIBLE);
-            // Child 0 is filled and selected directly, so after each bind the next
-            // showNextMessages call fills and moves to child 1.
-            fillMessageViews(messages, mViewSwitcher.getChildAt(0));
-            mViewSwitcher.setDisplayedChild(0);
+            showFirstMessages(messages);
         } else {
             mMessageContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each line is built from template_message with the module name and the title. messages must
-     * be non-null, since size() is called on it directly.
+     * Shows the strip and fills and selects child 0 directly, so the next showNextMessages call
+     * fills and moves to child 1. messages must hold at least one message.
+     */
+    public final void showFirstMessages(List<Message> messages) {
+        mMessageContainer.setVisibility(View.VISIBLE);
+        fillMessageViews(messages, mViewSwitcher.getChildAt(0));
+        mViewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Each line is built from template_message with the module name and the title. Only the first
+     * MAX_VISIBLE_MESSAGES messages are shown; any later ones are left out. messages must be
+     * non-null, since size() is called on it directly.
      */
     public final void fillMessageViews(List<Message> messages, View parent) {
-        int size = messages.size();
+        int size = Math.min(messages.size(), MAX_VISIBLE_MESSAGES);
         switch (size) {
             case 1:
                 ((TextView) parent.findViewById(R.id.tv_message_one))
@@ -305,11 +318,21 @@
     }
 
     /**
-     * Refreshes the strip after bindData by writing into the hidden child and switching to it with
-     * the animations set in initAnimations.
+     * Refreshes the strip after bindData. A null or empty list hides the strip. If the strip is
+     * hidden, the messages go into child 0 and the strip is shown, as bindData does; otherwise they
+     * are written into the hidden child and the switcher moves to it with the animations set in
+     * initAnimations.
      */
     public void updateMessages(List<Message> messages) {
-        showNextMessages(messages);
+        if (CollectionUtils.isEmpty(messages)) {
+            mMessageContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (mMessageContainer.getVisibility() != View.VISIBLE) {
+            showFirstMessages(messages);
+        } else {
+            showNextMessages(messages);
+        }
     }
 
 }
